EnableNotificationChannelRequester can only be asked about one notification channel at a time. A screen that depends on two or more channels has to make a separate request for each, so the user can be shown the same rationale repeatedly and sent to the notification settings more than once.

It should be possible to pass a set of channel ids in one request and get back the state of each channel, with at most one rationale and one visit to settings. Nothing should be shown when every channel is already on. Requests for a single channel id must keep behaving as they do today.

Today invoke takes a single notificationChannelId and returns Single<NotificationState>. It checks that channel straight away and gives Single.just(ENABLED) if it is on. Otherwise it runs showEnableNotificationsRationaleUseCase, and if the user agrees it launches settings and reads the same channel again. The whole flow, prompt included, is tied to one id, and that is the cause of the repetition: a screen with several channels can only repeat the entire flow for each one.

Take two channels, "reminders" and "messages", both off. If a caller invokes the requester for both up front, each call checks its own channel and finds it off, so each returned Single carries its own rationale. Suppose the user accepts the first one and turns both channels on in settings. The second Single still shows its rationale, because its check ran when invoke was called. Chaining the second call after the first avoids that case, but a user who declines the first rationale is still asked again at once.

Neither the rationale nor the settings launch needs a channel id. showEnableNotificationsRationaleUseCase() is called without arguments, and so is notificationSettingsLauncher.launch(). One prompt and one visit to settings can therefore serve any number of channels, and only the reads before and after depend on the ids. That is why I put the feature here and do not ask callers to combine Singles themselves: zipping or concatenating calls from outside cannot merge the prompts.

I add an overload of invoke that takes a Set<String> and returns Single<Map<String, NotificationState>>. A set fits because asking twice about the same channel means nothing, and a map lets the caller look up each result by the id it passed in. I considered returning a single NotificationState that is ENABLED only when all the channels are on. That would hide which channel is still off, and a caller that wants that summary can derive it from the map.

A small private function, readChannelStates, turns the set into the map using the existing isNotificationsEnabled check. The new overload calls it once before any UI. If NOT_ENABLED does not occur among the values, it returns Single.just of that map and shows nothing. Otherwise it runs the same sequence as now: the rationale, then settings if the user agrees, then a fresh read. With "reminders" off and "messages" on, the user gets one rationale. If they turn on "reminders" in settings, the result maps both ids to ENABLED.

The second read covers every requested channel, not just those that were off. The user can switch any channel in settings, so a channel that was on beforehand may be off afterwards, and keeping its earlier value would be wrong. When the user declines, settings are not opened by this flow, so I emit the states read before the prompt. In the mixed example a refusal gives "reminders" as NOT_ENABLED and "messages" as ENABLED; answering NOT_ENABLED for everything, as the present decline branch does for its one channel, would misreport "messages".

The String version now delegates to the set version with setOf(notificationChannelId) and takes that id's value out of the map. This keeps one copy of the flow, so the two overloads cannot drift apart. For a channel that is on, the result is still ENABLED without UI. For one that is off, declining still gives NOT_ENABLED, and accepting still gives whatever the second read finds. The first check still happens when invoke is called and not on subscription, and there is still one read before the prompt and one after settings. getValue cannot fail here, because the map always contains the id that was put into the set.

An empty set produces an empty map, which contains no NOT_ENABLED, so it resolves at once with no prompt. That seems the right answer to a request for nothing, and it needs no special branch. HomeFragment constructs the requester from itself, and the constructors are untouched, so that line is unaffected. A call that passes a String resolves to the existing overload. A test that stubs invoke with an untyped matcher could become ambiguous, which still has to be checked. The comments that speak of one channel also need to change with the code.

Tests should pin down that two disabled channels lead to exactly one rationale and one settings launch, and that no UI appears when all channels are on or the set is empty. They should cover a refusal with mixed states, where the enabled channel stays ENABLED and settings are not launched. Another useful case is a channel that starts on and is switched off in settings, which must come back as NOT_ENABLED. The three outcomes of the String overload deserve the same coverage, since it now goes through the shared path.

@@ -1,8 +1,8 @@
 /*
- * Resolves a Single of ENABLED or NOT_ENABLED for one notification channel. The three
- * collaborators default to instances built from the same UI host, and the fragment and activity
- * constructors only wrap their host. invoke checks the channel first, then chains the rationale
- * prompt, the settings screen and a second check, in that order.
+ * Resolves a Single of ENABLED or NOT_ENABLED for one notification channel, or of a map of those
+ * states for several. The three collaborators default to instances built from the same UI host,
+ * and the fragment and activity constructors only wrap their host. invoke checks the channels
+ * first, then chains the rationale prompt, the settings screen and a second check, in that order.
  */
 package today.onedrop.android.notification
 
@@ -23,6 +23,7 @@
 /**
  * Checks whether a notification channel is enabled. If it is not, shows a rationale and, when
  * the user agrees, opens the notification settings and checks the channel again afterwards.
+ * Several channels can be requested together, in which case the user is prompted at most once.
  */
 class EnableNotificationChannelRequester @Inject constructor(
     private val uiHost: AndroidUiHost,
@@ -46,6 +47,14 @@
         return notificationChannelManager.areNotificationsEnabled(notificationChannelId)
     }
 
+    private fun readChannelStates(
+        notificationChannelIds: Set<String>
+    ): Map<String, NotificationState> {
+        return notificationChannelIds.associateWith { notificationChannelId ->
+            if (isNotificationsEnabled(notificationChannelId)) ENABLED else NOT_ENABLED
+        }
+    }
+
     /**
      * Example: the channel is off, the user accepts the rationale and turns the channel on in
      * settings, giving ENABLED. If the user declines the rationale, the result is NOT_ENABLED and
@@ -54,26 +63,35 @@
     operator fun invoke(
         notificationChannelId: String
     ): Single<NotificationState> {
+        return invoke(setOf(notificationChannelId))
+            .map { channelStates -> channelStates.getValue(notificationChannelId) }
+    }
 
-        // If the channel is already enabled, the Single resolves at once and no UI is shown.
-        return if (isNotificationsEnabled(notificationChannelId)) {
-            Single.just(ENABLED)
+    /**
+     * Requests several channels with at most one rationale and one visit to settings, and emits
+     * the state of every given channel by its id. If the user declines the rationale, these are
+     * the states read before it was shown, so a channel that was already on stays ENABLED.
+     */
+    operator fun invoke(
+        notificationChannelIds: Set<String>
+    ): Single<Map<String, NotificationState>> {
+        val currentStates = readChannelStates(notificationChannelIds)
+
+        // If no channel is off, the Single resolves at once and no UI is shown.
+        return if (NOT_ENABLED !in currentStates.values) {
+            Single.just(currentStates)
         } else {
             showEnableNotificationsRationaleUseCase()
                 .flatMap { shouldLaunchNotificationPermissions ->
                     return@flatMap if (shouldLaunchNotificationPermissions) {
-                        // The channel is read again only after the settings launch Single emits,
-                        // since the user may have changed it there; the emitted value itself is
-                        // ignored.
+                        // All channels are read again only after the settings launch Single emits,
+                        // since the user may have changed any of them there; the emitted value
+                        // itself is ignored.
                         notificationSettingsLauncher.launch().map {
-                            if (isNotificationsEnabled(notificationChannelId)) {
-                                ENABLED
-                            } else {
-                                NOT_ENABLED
-                            }
+                            readChannelStates(notificationChannelIds)
                         }
                     } else {
-                        Single.just(NOT_ENABLED)
+                        Single.just(currentStates)
                     }
                 }
         }
